In the reminder inquiry task, the rule that picks which customer code goes into an auto-pay confirmation is written out twice, and the "already paid" dialog is built in full three times. A change to the wording, the button behaviour or the code rule has to be repeated in every copy, and a missed one would make the "00" and "08" outcomes disagree without any warning. Each of these should be defined once for the task and shared by every outcome that needs it. What the user sees, and what the confirmation receives, must stay exactly as today.

The result handler of the inquiry task repeats itself in two ways. The first is the choice of customer code for the auto-pay confirmation. Under "00" it fills a local called ma_kh, and under "08" it fills one called ma_ks, but the logic is the same: start from this.customerId, look at getPaymentCode() on the response, and prefer that value when it is neither null nor empty. Both copies wrap the lookup in a try whose catch does nothing, so any failure there falls back to the customer id.

The second repetition is the dialog that says "Hóa đơn đã được thanh toán!". It is built in three places: for an empty bill list, for a null bill list, and for "08" when autoPay is false. Each copy creates a OneButtonDialog, sets its title, sets the message if messageText is present, sets the button text, attaches a DialogButtonListener around a CloseFragmentListener for this task, and shows it. Apart from indentation the three are identical.

Nothing misbehaves today, so the case for acting is about what happens next. The two code rules feed the same showConfirmDialog call, and the chosen value also goes into the callback that follows. If someone adjusts the rule under "00" and misses "08", the two confirmations start showing different codes for the same customer. The different local names make that easier to miss, because a search for ma_kh does not find ma_ks. The paid dialog carries the same risk across three copies, where a new wording or a new button action could reach only some of the outcomes.

I want one definition of each, placed inside InquireTask, directly before onPostExecute. The location matters. The code rule reads customerId, which belongs to the task, and CloseFragmentListener is constructed with the task itself. Inside the task, both helpers can use what they need without extra parameters, and `this` still means the same object when the listener is created. On the fragment, I would have to pass the task or its customer id in, which only makes the calls longer.

For the code rule I add resolveCustomerCode, which takes the InquireResponseV2 and returns a String. It reads getPaymentCode() once into a local and returns it if TextUtils.isEmpty says it has content; otherwise it returns customerId. The separate null comparison goes away because TextUtils.isEmpty already answers true for null. The old condition could read the getter three times, counting the assignment. One read is enough, and it guarantees that the value tested is the value returned.

I keep the try with its quiet catch. It looks heavy for a single getter, and I am tempted to drop it, but this work is meant to leave results alone. Today an exception while reading the payment code still leads to a confirmation with the customer id. Without the catch the same exception would escape from the result handler. The getter probably never throws, but proving that belongs to a separate decision, and keeping the guard in one place costs very little.

Some values show that the rule holds. Take a task started with customerId "KH001" and a response whose payment code is "TT900". The present lines set ma_kh to "KH001" and then overwrite it with "TT900"; the new helper returns "TT900" directly. If the payment code is null, the present condition fails at its first half and ma_kh stays "KH001"; in the helper isEmpty is true for null, so the method falls through to return customerId, again "KH001". A zero-length payment code takes the same path. The "08" side gives the same answers for ma_ks.

A payment code made only of spaces deserves a mention, since it is the case where a tidier rule could slip in by accident. TextUtils.isEmpty does not trim, so a single space counts as content now and wins over the customer id. The helper uses the same test and returns the same single space. Trimming might be sensible, but it would change what the confirmation receives, so I leave it out.

For the dialog I add showAlreadyPaidDialog, with no parameters, since message and listener are the same in all three places. I consider a general helper that takes a text and a listener, which could absorb more one-button dialogs. I decide against it: it would still leave the paid message and its CloseFragmentListener repeated at three call sites, which is exactly the pairing I want to state once. A method named after the outcome also makes the branches read as decisions instead of widget setup. The check on messageText moves along unchanged.

I also stop short of merging the two auto-pay branches themselves. Their showConfirmDialog calls look alike, but "00" builds an InquiryConfirmD callback and "08" builds a BillInquireAction. That difference is real, and it is easiest to see where the response code is tested. Keeping ma_kh and ma_ks as locals means the callback and the confirm call in each branch need no attention at all, and each branch now differs only where it should.

The comment in the empty-list branch currently explains both that the list counts as paid and what the button runs. The second half describes the dialog, so it moves to the description of the new method, and the branch keeps only the reason it treats an empty list like a null one. No signature or field that other classes rely on is touched: CloseFragmentListener and BillInquireAction each hold an InquireTask and keep receiving the same one. Both new methods are private, so nothing outside the file can start depending on them.

A test should pin the code choice for both "00" and "08" with autoPay on: a filled payment code reaches the confirmation, while a null or zero-length one gives the task's customer id. With autoPay off, an empty bill list and an "08" response should each show one dialog with the paid message, and its button should behave the same in both cases. Checking the two response codes side by side matters most, because their agreement is what the shared methods are there to protect.

@@ -560,6 +560,36 @@
             return jsonOutput;
         }
 
+        /**
+         * Customer code for the auto-pay confirmation: the payment code from the response when it
+         * has one, otherwise the customer id this task was started with.
+         */
+        private String resolveCustomerCode(InquireResponseV2 inquireResponse) {
+            try {
+                String paymentCode = inquireResponse.getPaymentCode();
+                if (!TextUtils.isEmpty(paymentCode)) {
+                    return paymentCode;
+                }
+            } catch (Exception ex) {
+
+            }
+            return customerId;
+        }
+
+        /**
+         * Tells the user that the bill is already paid. The dialog button runs
+         * CloseFragmentListener with this task.
+         */
+        private void showAlreadyPaidDialog() {
+            OneButtonDialog dialog = new OneButtonDialog(getContext());
+            dialog.setTitle("");
+            if (dialog.messageText != null)
+                dialog.messageText.setText("Hóa đơn đã được thanh toán!");
+            dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
+            dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new CloseFragmentListener(this)));
+            dialog.show();
+        }
+
         @Override
         public void onPostExecute(String response) {
             // Clears the fragment's task reference first, whatever the outcome, then dismisses
@@ -590,14 +620,7 @@
                         // the typed customer id. The confirmation dialog hands that value and the
                         // response to InquiryConfirmD.
                         if (autoPay) {
-                            String ma_kh = this.customerId;
-                            try {
-                                if (inquireResponse.getPaymentCode() != null && !TextUtils.isEmpty(inquireResponse.getPaymentCode())) {
-                                    ma_kh = inquireResponse.getPaymentCode();
-                                }
-                            } catch (Exception ex) {
-
-                            }
+                            String ma_kh = resolveCustomerCode(inquireResponse);
                             SingleActionListener callback = new InquiryConfirmD(this, ma_kh, inquireResponse);
                             JsonUtils.showConfirmDialog(getContext(), "Đăng Ký Thanh Toán Tự Động ", inquireResponse.getServiceCode(), provinceSelected.getProvinceId(), ma_kh, inquireResponse.getNameCustomer(), callback);
 
@@ -659,25 +682,12 @@
                                     } else {
 
                                         // An empty list, like a null list below, is reported as
-                                        // already paid. The dialog button runs
-                                        // CloseFragmentListener with this task.
-                                        dialog = new OneButtonDialog(getContext());
-                                        dialog.setTitle("");
-                                        if (dialog.messageText != null)
-                                            dialog.messageText.setText("Hóa đơn đã được thanh toán!");
-                                        dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
-                                        dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new CloseFragmentListener(this)));
-                                        dialog.show();
+                                        // already paid.
+                                        showAlreadyPaidDialog();
                                     }
                                 } else {
 
-                                    dialog = new OneButtonDialog(getContext());
-                                    dialog.setTitle("");
-                                    if (dialog.messageText != null)
-                                        dialog.messageText.setText("Hóa đơn đã được thanh toán!");
-                                    dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
-                                    dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new CloseFragmentListener(this)));
-                                    dialog.show();
+                                    showAlreadyPaidDialog();
                                 }
                             } else {
 
@@ -695,26 +705,13 @@
                         // as the callback. Without auto-pay it is shown as already paid.
                         if (inquireResponse.getResponseCode() != null && inquireResponse.getResponseCode().equalsIgnoreCase("08")) {
                             if (autoPay) {
-                                String ma_ks = this.customerId;
-                                try {
-                                    if (inquireResponse.getPaymentCode() != null && !TextUtils.isEmpty(inquireResponse.getPaymentCode())) {
-                                        ma_ks = inquireResponse.getPaymentCode();
-                                    }
-                                } catch (Exception ex) {
-
-                                }
+                                String ma_ks = resolveCustomerCode(inquireResponse);
                                 SingleActionListener callback = new BillInquireAction(this, ma_ks, inquireResponse);
                                 JsonUtils.showConfirmDialog(getContext(), "Đăng Ký Thanh Toán Tự Động ", inquireResponse.getServiceCode(), provinceSelected.getProvinceId(), ma_ks, inquireResponse.getNameCustomer(), callback);
 
                             } else {
 
-                                dialog = new OneButtonDialog(getContext());
-                                dialog.setTitle("");
-                                if (dialog.messageText != null)
-                                    dialog.messageText.setText("Hóa đơn đã được thanh toán!");
-                                dialog.confirmButton.setText(StringUtils.nullToEmpty(""));
-                                dialog.confirmButton.setOnClickListener(new DialogButtonListener(dialog, new CloseFragmentListener(this)));
-                                dialog.show();
+                                showAlreadyPaidDialog();
                             }
                         } else {
 
